The parser tests check each detail once, mostly on one input. The traversal, clone and printing checks run only on the big PROBLEM string, so request, list, reset, stop and none trees are never walked, cloned or printed. Error positions are checked in one spot each. Keyword lexing is checked only for "list". Wanted: the structural checks hold for every action kind, and error positions are pinned across lines and columns. Printed trees must also read back into the same tokens, so grammar or lexer changes that break these show up in the tests.

Today the test class reads strings through the generated lexer and parser and checks the tree. The shape of each action kind is covered by its own test: problem, request, list, reset/stop/none. The deeper structural properties are checked only for PROBLEM. These are that the two adapters visit tokens in mirrored order and that a clone is an independent tree. So for the other five action kinds, nothing says that the reversed adapter mirrors the forward one, or that cloning a request copies its argument tuples rather than sharing token objects.

Error reporting is pinned by two single cases. One is a lexer error on line 2 at column 6. The other is a parser error on the dot of "list p1 ." at column 9. Neither a first-line lexer error nor a parser error on a later line is checked. A regression in line counting after newlines, or an off-by-one in columns, could slip through either test as long as it happened to agree at those two points. The keyword test likewise checks only that "lists" is an identifier and "list" is not. The other action keywords are never checked in identifier position.

There is also no check that printing a tree gives text the parser accepts again. The clone test only relies on toString for a textual comparison. It notes that "-8" prints as "- 8", which already hints that printed output differs from the input. Whether that output still reads back is open.

I want the structural checks to run across every action kind, so the first thing I need is one shared list of inputs. I introduce a constant holding one input per action. It has PROBLEM itself, the request used in requestWithTwoArguments, "list p1 3 .", "reset .", "stop\n." and " . ". These are the same strings the individual tests already use, so their validity is established elsewhere in the class. Reusing them keeps the new checks tied to inputs known to parse.

Second, the token-collecting adapters are currently written inline, once forward and once reversed, inside adaptersVisitInOppositeOrders. The new tests need the token sequence of a tree in several places. So I pull both into helpers next to nodeKinds: one collects tokens through a DepthFirstAdapter's defaultCase, and one does the same through a ReversedDepthFirstAdapter. The adapter test then uses them. It keeps its existing checks on PROBLEM, that the first token is TKeywordProblem and the last is EOF. Then it loops over all actions and asserts, on the same parsed tree, that the last forward token is EOF and that the reversed list, reversed again, equals the forward list. The input is passed as the message so a failure names it. PROBLEM is in the list, so the original equality check still runs on it.

For cloning I add a test that walks all actions. For each action it asserts that the original and the copy have token lists of equal size. At every index the two tokens must not be the same object, must have the same class and the same text, and must have different parents. Walking up from each copied token through parent() must end at the copy's Start, which shows that no node in the copy still hangs off the original. This is stronger than the current two-level check from AProblem, and it reaches tuple numbers, argument identifiers and the EOF.

For printing I add a round-trip test. It parses each action, parses start.toString() again, and asserts that both printed forms are equal. It also asserts that the token sequences agree in class and text index by index. For PROBLEM the printed text contains "( pow - 8 7 )". Today nothing says that this reads back as a negative number. Under the new test, the reparsed tree must again have a minus token followed by "8" at the same index. Since the existing comment says toString separates each token text with a space, the minus is its own token, and whitespace between tokens is ignored elsewhere (the "stop\n." case relies on that).

Next, I widen the lexer error coverage with a table test. Each row gives an input containing a stray "$" and the position prefix the message must start with. "$ ." must report [1,1]. "list p1 3 $" must report [1,11]: "list" is columns 1–4, the space 5, "p1" 6–7, the space 8, "3" 9, the space 10, so "$" is column 11. "reset\n\n   $ ." must report [3,4]: two newlines put it on line 3, after three spaces. I keep "$" as the offending character because the existing test already shows it is rejected when it stands alone. Another character could be a comment marker or part of some token.

The parser error table works the same way. It checks the offending token text and the position prefix. "reset stop ." fails on "stop" at [1,7]. "list p1 list ." fails on the second "list" at [1,9]. "list\np1\n3 3 ." fails on the second "3" at [3,3], which exercises line counting in the parser path. "stop . ." fails on the second dot at [1,8], since Start holds a single action and EOF must follow. "request p1 5 negative ((r <1 2>) ." fails on the dot at [1,34]. Counting gives "negative" at 14–21, the two opening parentheses at 23 and 24, "r" at 25, "<" at 27, the numbers at 28 and 30, ">" at 31, ")" at 32 and the dot at 34. There the parser expects either another argument or the closing parenthesis of the argument list. I avoid inputs that end early, because the EOF token's column depends on lexer internals I would rather not assume.

I take care that no row mixes a lexer error with an earlier parser error. The parser would stop at the first bad token before the lexer ever reaches the "$".

Keyword lexing gets two checks. Words that merely begin or end with an action keyword must come back as the identifier text. The words are "lists", "resets", "stopped", "problems", "requests", "listp1" and "trueish", all letters and digits like "p1" and "lists", which already parse as identifiers. Each bare action keyword in identifier position — list, reset, stop, problem, request — must make the parser throw with that keyword as the token text. I leave "negative" and the formula keywords out, because I do not know from these lines that they are reserved tokens rather than context-dependent.

I considered comparing nodeKinds sets for the round trip instead of token sequences. A set drops order and repetition, so two quite different trees could agree. The token sequence, together with the printed text, pins the tree far more tightly.

Every existing assertion stays. The old syntax and lexer tests remain as they are, and the adapter test keeps its first-token and last-token checks. The only import I need is assertNotSame. The file comment at the top claims that the tests reuse the single PROBLEM input and that only nodeKinds and innerformula build on parse. Both become false, so I rewrite that part to mention the list of actions and the token helpers.

@@ -1,15 +1,17 @@
 /*
  * Tests the generated lexer and parser by reading strings into a Start tree and checking its
  * nodes, token texts and error messages. The parse helper does the reading for every test, and
- * nodeKinds and innerformula build on it. Several tests reuse the single PROBLEM input, which
- * carries one problem action. The tests cover the tree shape of each action kind, error positions,
- * keyword lexing, the order in which the two adapters visit tokens, clone and replaceBy, and how
- * equals is read.
+ * nodeKinds, tokens, reversedTokens and innerformula build on it. Several tests reuse the single
+ * PROBLEM input, which carries one problem action, and the ACTIONS list, which holds one input per
+ * action kind. The tests cover the tree shape of each action kind, error positions on several lines
+ * and columns, keyword lexing, the order in which the two adapters visit tokens, clone and
+ * replaceBy, that printed trees read back into the same tokens, and how equals is read.
  */
 package de.cydaria.probkodkod.parser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,13 @@
         + " (total_function (relref r) (univ) (univ)) (partial_function (relref r) (univ) (univ))) .";
 
     /**
+     * One input per action kind: problem, request, list, reset, stop and none; the request, list,
+     * reset, stop and none strings are the ones the single-action tests below parse.
+     */
+    private static final List<String> ACTIONS = Arrays.asList(PROBLEM,
+        "request p1 5 negative ((r <1 2> <3 4>) (s)) .", "list p1 3 .", "reset .", "stop\n.", " . ");
+
+    /**
      * The reader is wrapped in a PushbackReader for the Lexer; parse() yields the Start root or
      * throws LexerException or ParserException, which tests either let propagate or catch.
      */
@@ -86,6 +95,41 @@
             }
         });
         return kinds;
+    }
+
+    /**
+     * Returns the tokens in the order a DepthFirstAdapter visits them, ending with EOF.
+     */
+    private static List<Token> tokens(Node tree)
+    {
+        final List<Token> found = new ArrayList<>();
+        tree.apply(new DepthFirstAdapter()
+        {
+            @Override
+            public void defaultCase(Node node)
+            {
+                found.add((Token) node);
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Returns the tokens in the order a ReversedDepthFirstAdapter visits them, that is last to
+     * first.
+     */
+    private static List<Token> reversedTokens(Node tree)
+    {
+        final List<Token> found = new ArrayList<>();
+        tree.apply(new ReversedDepthFirstAdapter()
+        {
+            @Override
+            public void defaultCase(Node node)
+            {
+                found.add((Token) node);
+            }
+        });
+        return found;
     }
 
     /**
@@ -197,6 +241,29 @@
         }
     }
 
+    /**
+     * Each row holds an input with a stray "$" and the line and column the message must start
+     * with; the rows put it first on line 1, last on line 1 and after two line breaks.
+     */
+    @Test
+    public void lexerErrorPositionsFollowLinesAndColumns() throws Exception
+    {
+        String[][] cases = { { "$ .", "[1,1]" }, { "list p1 3 $", "[1,11]" },
+            { "reset\n\n   $ .", "[3,4]" } };
+        for(String[] row : cases)
+        {
+            try
+            {
+                parse(row[0]);
+                fail(row[0]);
+            }
+            catch(LexerException e)
+            {
+                assertTrue(row[0] + ": " + e.getMessage(), e.getMessage().startsWith(row[1]));
+            }
+        }
+    }
+
     @Test
     public void syntaxErrorNamesTokenAndPosition() throws Exception
     {
@@ -214,6 +281,32 @@
         }
     }
 
+    /**
+     * Each row holds an input, the text of the token the parser stops at and its line and column;
+     * the rows cover a keyword after reset, a keyword as problem name, a number on the third line,
+     * a second action after stop and a dot where the request arguments are not yet closed.
+     */
+    @Test
+    public void syntaxErrorPositionsFollowLinesAndColumns() throws Exception
+    {
+        String[][] cases = { { "reset stop .", "stop", "[1,7]" }, { "list p1 list .", "list", "[1,9]" },
+            { "list\np1\n3 3 .", "3", "[3,3]" }, { "stop . .", ".", "[1,8]" },
+            { "request p1 5 negative ((r <1 2>) .", ".", "[1,34]" } };
+        for(String[] row : cases)
+        {
+            try
+            {
+                parse(row[0]);
+                fail(row[0]);
+            }
+            catch(ParserException e)
+            {
+                assertEquals(row[0], row[1], e.getToken().getText());
+                assertTrue(row[0] + ": " + e.getMessage(), e.getMessage().startsWith(row[2]));
+            }
+        }
+    }
+
     @Test
     public void keywordsAreNotIdentifiers() throws Exception
     {
@@ -234,35 +327,106 @@
     }
 
     /**
+     * Words that only start or end with an action keyword stay whole identifiers, while each bare
+     * action keyword in identifier position is rejected with that keyword as the token.
+     */
+    @Test
+    public void everyActionKeywordIsReserved() throws Exception
+    {
+        for(String name : Arrays.asList("lists", "resets", "stopped", "problems", "requests", "listp1",
+            "trueish"))
+        {
+            assertEquals(name, ((AList) ((AListAction) parse("list " + name + " 3 .").getPAction())
+                .getList()).getProblem().getText());
+        }
+        for(String keyword : Arrays.asList("list", "reset", "stop", "problem", "request"))
+        {
+            try
+            {
+                parse("list " + keyword + " 3 .");
+                fail(keyword);
+            }
+            catch(ParserException e)
+            {
+                assertEquals(keyword, e.getToken().getText());
+            }
+        }
+    }
+
+    /**
      * The reversed adapter visits children last to first, so its token list, reversed, must equal
-     * the forward list; the forward list starts with the problem keyword and ends with EOF.
+     * the forward list; for PROBLEM the forward list starts with the problem keyword, and for every
+     * action it ends with EOF.
      */
     @Test
     public void adaptersVisitInOppositeOrders() throws Exception
     {
-        Start start = parse(PROBLEM);
-        final List<Token> forward = new ArrayList<>();
-        final List<Token> backward = new ArrayList<>();
-        start.apply(new DepthFirstAdapter()
-        {
-            @Override
-            public void defaultCase(Node node)
-            {
-                forward.add((Token) node);
-            }
-        });
-        start.apply(new ReversedDepthFirstAdapter()
-        {
-            @Override
-            public void defaultCase(Node node)
-            {
-                backward.add((Token) node);
-            }
-        });
-        assertTrue(forward.get(0) instanceof TKeywordProblem);
-        assertTrue(forward.get(forward.size() - 1) instanceof EOF);
-        Collections.reverse(backward);
-        assertEquals(forward, backward);
+        List<Token> problemTokens = tokens(parse(PROBLEM));
+        assertTrue(problemTokens.get(0) instanceof TKeywordProblem);
+        assertTrue(problemTokens.get(problemTokens.size() - 1) instanceof EOF);
+        for(String input : ACTIONS)
+        {
+            Start start = parse(input);
+            List<Token> forward = tokens(start);
+            List<Token> backward = reversedTokens(start);
+            assertTrue(input, forward.get(forward.size() - 1) instanceof EOF);
+            Collections.reverse(backward);
+            assertEquals(input, forward, backward);
+        }
+    }
+
+    /**
+     * Printing a tree and parsing the printed text again must give the same text and the same
+     * tokens, class and text alike, at every index; for PROBLEM this means "- 8" reads back as the
+     * minus and the number it was printed from.
+     */
+    @Test
+    public void printedTreeParsesToSameTokens() throws Exception
+    {
+        for(String input : ACTIONS)
+        {
+            Start start = parse(input);
+            Start reparsed = parse(start.toString());
+            assertEquals(input, start.toString(), reparsed.toString());
+            List<Token> before = tokens(start);
+            List<Token> after = tokens(reparsed);
+            assertEquals(input, before.size(), after.size());
+            for(int i = 0; i < before.size(); i++)
+            {
+                assertEquals(input, before.get(i).getClass(), after.get(i).getClass());
+                assertEquals(input, before.get(i).getText(), after.get(i).getText());
+            }
+        }
+    }
+
+    /**
+     * For every action the clone holds a new token for each original one, with the same class and
+     * text but a different parent, and each copied token leads up to the copy's Start.
+     */
+    @Test
+    public void cloneCopiesEveryToken() throws Exception
+    {
+        for(String input : ACTIONS)
+        {
+            Start start = parse(input);
+            Start copy = (Start) start.clone();
+            List<Token> original = tokens(start);
+            List<Token> copied = tokens(copy);
+            assertEquals(input, original.size(), copied.size());
+            for(int i = 0; i < original.size(); i++)
+            {
+                assertNotSame(input, original.get(i), copied.get(i));
+                assertNotSame(input, original.get(i).parent(), copied.get(i).parent());
+                assertEquals(input, original.get(i).getClass(), copied.get(i).getClass());
+                assertEquals(input, original.get(i).getText(), copied.get(i).getText());
+                Node root = copied.get(i);
+                while(root.parent() != null)
+                {
+                    root = root.parent();
+                }
+                assertSame(input, copy, root);
+            }
+        }
     }
 
     /**
